A DDL event's batch list can today only be prepended to or replaced outright. A batch cannot be added at the end, placed at a chosen position, or taken out again, so callers have to rebuild the whole array themselves. Prepending to a statement with no batches is also broken: the new batch is lost and an empty slot is stored instead, and later reads then fail on it. The batch list should support adding at the front, at the end or at any valid position, plus removal and indexed access. Any earlier array must stay untouched.

The class keeps the SQL of one replicated DDL event as an array of DdlStatementsBatch objects. getDdlStatements flattens that array into one String[], and toOneStatement concatenates it. Both walk the array in order, so the position of each batch is what decides the order in which statements reach the target. After construction, the array can be changed in only two ways: insertFirstStatementsBatch, which prepends, and replaceDdlStatementsBatch, which throws everything away and keeps a single batch.

Prepending goes through the private insertStatementsBatchAtPosition. That method allocates an array one slot longer and walks the old array with a loop index i and a target index k. When i equals the requested position, it writes the new batch into tmp[k] and sets entryInserted, and from then on every old element is shifted by one. The new batch is written only inside the loop, on the iteration where i == position. Its own comment admits that placement happens only when position is below the current length.

That restriction has a real consequence even for the one existing caller. If ddlBatches has length zero, the loop never runs, so tmp is a one-element array holding null, and it becomes the current array. The batch the caller passed is silently dropped. The next getDdlStatements then calls getDdlStatements on a null element and throws a NullPointerException, and so do toOneStatement and toString. An empty batch array is a legal input to the public constructor, which stores whatever array it is given. So prepending to such a statement is a latent failure, not a theoretical one.

The second gap is missing capability. Nothing lets a caller append a batch after the existing ones, put one between two existing batches, or drop one that no longer applies. Code that wants to add a follow-up statement after the replicated DDL has to call getDdlStatementsBatches, build its own array, and then either use the single-batch replace or construct a new DdlStatement. Both lose the rest of the state or duplicate the copying logic. There is also no cheap way to ask how many batches there are without taking the array itself.

I want the batch list to behave like a small ordered sequence. Insertion at any position from 0 up to the current length should be allowed, with the length itself meaning "append". Removal at any existing position should be allowed too, along with a count and indexed access. insertFirstStatementsBatch becomes the position-0 case of the general insert, and appending becomes the position-equals-length case. Every insertion goes through one private routine, so the insert copying rules live in one place.

I rewrite insertStatementsBatchAtPosition with two System.arraycopy calls. The first copies the elements before position. The new batch goes into tmp[position]. The second copies the remaining elements one slot further on. This is shorter than the k/entryInserted loop and has no special case: with position equal to the length, the second copy moves zero elements and the new batch lands in the last slot. With a length of zero and position zero, both copies are empty and the result is exactly the new batch.

I considered keeping the loop and adding a trailing "if not inserted, put it at the end". But that quietly turns any out-of-range position into an append, which hides caller mistakes. Once the method becomes reachable through a public insert, a negative or too-large position should fail loudly. The rewritten method therefore throws IndexOutOfBoundsException when position is below 0 or above the current length. Its message names the position and the allowed range. The existing caller always passes 0, which is always in range, so nothing it does today can start throwing.

For removal I follow the same copy-on-write rule the class already uses. I build a new array one slot shorter, copy the parts before and after the removed index, install it, and return the removed batch so the caller can inspect or log it. The valid range for removal is 0 up to length minus one, and anything outside it throws IndexOutOfBoundsException with a similar message. Removing the last remaining batch leaves an empty array. The rewritten insert now handles that state correctly, so a remove-then-prepend sequence works.

Not mutating the existing array matters beyond style. TargetReplicatedDDLTextOperation keeps the array it gets from getDdlStatementsBatches in a field of its own. If insert or remove shifted elements in place, that operation would see its batches change underneath it. Every change, including the existing replace, allocates a fresh array and assigns it to ddlBatches, so a previously handed-out array stays exactly as it was. Each method reads ddlBatches once into a local before checking bounds and copying. That way the check and the copy work on the same array, even if another thread swaps the field in between. I am not adding locking to the mutators. They were unsynchronized before and only the applied flag is documented as monitor-guarded, so that contract stays as it is.

The accessors are small. getStatementsBatchCount returns the current array's length. getStatementsBatch returns the element at an index and, like an array access, throws for an index out of range. getDdlStatementsBatches, getDdlStatements and toOneStatement are untouched, so every existing reader gets the same results from the same arrays.

Some example values. With batches [A, B], prepending N gives [N, A, B] under both the old loop and the new copy, so the existing behaviour is kept. With an empty array, prepending N gives [null] today and [N] afterwards, and getDdlStatements then returns N's statements instead of throwing. With [A, B], appending N gives [A, B, N]. Inserting at position 1 gives [A, N, B]. Inserting at position 3 throws, naming position 3 and the range 0..2. With [A, B, C], removing position 1 returns B and leaves [A, C], while an array obtained before the removal still reads [A, B, C].

The class header comment currently says the array can be prepended to or replaced wholesale, which would no longer be the full story. I rewrite it to list append, positional insert and removal as well. It also states that each of these builds a new array, so earlier arrays are left untouched. The Javadoc above the insert operations gets a short description of the accepted position range. The comment inside insertFirstStatementsBatch stays accurate and I keep it.

Edge cases left as they are: a null batch array still makes the insert and remove paths throw a NullPointerException on length, as the old loop did. Passing a null batch is stored as given, just as the constructor and replace already allow.

A test should pin down several things: prepend onto an empty array yields exactly the new batch; insertion at the first, a middle and the last-plus-one positions gives the expected order through getDdlStatements; positions -1 and length+1 throw IndexOutOfBoundsException and leave ddlBatches unchanged; removal returns the right batch and shortens the array; and an array obtained from getDdlStatementsBatches before any change compares equal, element by element, afterwards.

@@ -3,7 +3,9 @@
  * table it targets, its statement and entry types, a commit timestamp and a bitmask of target-side
  * actions. Callers read the SQL either as a flat array through getDdlStatements or as one
  * concatenated string through toOneStatement, and both walk the batches in array order. The batch
- * array can later be prepended to or replaced wholesale, and readers see whichever array is
+ * array can later be prepended to, appended to, have a batch inserted or removed at a given
+ * position, or be replaced wholesale; each of these builds a new array, so an array obtained
+ * earlier from getDdlStatementsBatches is left untouched, and readers see whichever array is
  * current. The applied flag is read and written under the object's monitor, so a flag set on one
  * thread is visible to another that calls isApplied.
  */
@@ -100,6 +102,22 @@
 	}
 	
 	/**
+	 * Returns the number of batches currently held.
+	 */
+	public int getStatementsBatchCount()
+	{
+		return ddlBatches.length;
+	}
+	
+	/**
+	 * Returns the batch at the given position; throws if the position is outside the current array.
+	 */
+	public DdlStatementsBatch getStatementsBatch(int position)
+	{
+		return ddlBatches[position];
+	}
+	
+	/**
 	 * Flattens the batches in order; for example, batches {"a","b"} and {"c"} give {"a","b","c"}.
 	 * Every batch must hold a non-null statement array.
 	 */
@@ -170,7 +188,8 @@
 	}
 	
 	/**
-	 *  Insert operations
+	 *  Insert operations. A batch may be inserted at any position from 0 up to and including the
+	 *  current number of batches; inserting at the current number of batches appends it.
 	 */
 	public void insertFirstStatementsBatch(DdlStatementsBatch ddlStatementsBatch) 
 	{
@@ -179,38 +198,71 @@
 		insertStatementsBatchAtPosition(0, ddlStatementsBatch);
 	}
 	
+	/**
+	 * Adds the batch after all existing batches, so its statements are run last.
+	 */
+	public void appendStatementsBatch(DdlStatementsBatch ddlStatementsBatch)
+	{
+		insertStatementsBatchAtPosition(ddlBatches.length, ddlStatementsBatch);
+	}
+	
+	/**
+	 * Inserts the batch so that it ends up at the given position, shifting later batches by one.
+	 * Throws IndexOutOfBoundsException if position is negative or greater than the batch count.
+	 */
+	public void insertStatementsBatch(int position, DdlStatementsBatch ddlStatementsBatch)
+	{
+		insertStatementsBatchAtPosition(position, ddlStatementsBatch);
+	}
+	
 	public void replaceDdlStatementsBatch(DdlStatementsBatch ddlStatementsBatch) 
 	{
 		// Drops every earlier batch, so afterwards the statement consists of this batch alone.
 		ddlBatches = new DdlStatementsBatch[1];
 		ddlBatches[0] = ddlStatementsBatch;
+	}
+	
+	/**
+	 * Removes the batch at the given position and returns it; later batches move up by one.
+	 * Throws IndexOutOfBoundsException if position is negative or not below the batch count.
+	 * A new array is built, so an array obtained earlier from getDdlStatementsBatches is left as
+	 * it was.
+	 */
+	public DdlStatementsBatch removeStatementsBatch(int position)
+	{
+		DdlStatementsBatch[] current = ddlBatches;
+		if (position < 0 || position >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Batch position " + position 
+					+ " is outside the range 0.." + (current.length - 1));
+		}
+		
+		DdlStatementsBatch removed = current[position];
+		DdlStatementsBatch[] tmp = new DdlStatementsBatch[current.length - 1];
+		System.arraycopy(current, 0, tmp, 0, position);
+		System.arraycopy(current, position + 1, tmp, position, current.length - position - 1);
+		
+		ddlBatches = tmp;
+		return removed;
 	}
 	/*
 	 * Insert new element in the batch array at the given position
 	*/		
 	private void insertStatementsBatchAtPosition(int position, DdlStatementsBatch ddlStatementsBatch) 
 	{
-		DdlStatementsBatch[] tmp = new DdlStatementsBatch[ddlBatches.length + 1];
-		boolean entryInserted = false;
-		
-		int k = 0;
-		// Traced with batches [A,B] and position 0: at i=0 the new batch N goes to tmp[0] and, now
-		// shifted, A goes to tmp[1]; at i=1 B goes to tmp[2], giving [N,A,B]. The new batch is
-		// placed only when position is below the current length, and the only caller passes 0.
-		for (int i = 0; i < ddlBatches.length; i++) 
-		{
-			k = i;
-			if (i == position) 
-			{
-				tmp[k] = ddlStatementsBatch;
-				entryInserted = true;
-			}
-			if (entryInserted) 
-			{
-				k = i + 1;
-			}
-			tmp[k] = ddlBatches[i];
-		}
+		DdlStatementsBatch[] current = ddlBatches;
+		if (position < 0 || position > current.length)
+		{
+			throw new IndexOutOfBoundsException("Batch position " + position 
+					+ " is outside the range 0.." + current.length);
+		}
+		
+		// Traced with batches [A,B]: position 0 gives [N,A,B], position 1 gives [A,N,B] and
+		// position 2 gives [A,B,N]. With no batches, position 0 gives [N].
+		DdlStatementsBatch[] tmp = new DdlStatementsBatch[current.length + 1];
+		System.arraycopy(current, 0, tmp, 0, position);
+		tmp[position] = ddlStatementsBatch;
+		System.arraycopy(current, position, tmp, position + 1, current.length - position);
 		
 		ddlBatches = tmp;
 	}
